When a video doesn't offer the stream quality chosen in the preferences, the playlist item for it gets no stream URL. Playback of that video then fails, and a "play all" list can jump to a dead entry. The built-in player and the external-app path also build their playlists separately. The external path re-reads the quality setting for every entry.

Each video should fall back to the nearest stream it really offers. Videos with nothing playable should be kept out of the playlist, except the one the user picked. The starting position should still point at the picked video. Both playback paths should build the same list.

Today createVideoInfo asks VideoDisplayHelper.getAvailableVideoQualityList for the entry's map of quality index to URL. It then takes map.get(mediaQuality) blindly. The index comes from getCrtQualityIndex, which reads one stored preference for the whole app. The map, though, describes what one particular video offers. Whenever the two disagree, the VideoInfo is built with a null URL. It still carries the requested index and a transcode flag derived from it. Nothing downstream can recover, because the item no longer says which streams existed.

Take a map holding usable URLs at keys 0 and 480 and a stored preference of 720. At present the item gets quality 720, transcode false and a null URL. I want it to get quality 480, transcode false and the URL stored under 480. That is the offered stream closest to what the user asked for. When the request is a transcoded index such as 4097 and the map only offers 0 and 720, the item should fall back to the original stream at 0. The transcode flag should then read false, because it must describe the stream actually used.

The selection goes into its own small private routine, resolveQualityIndex. The requested index wins if its URL is usable. Otherwise the routine looks only at offered indexes of the same kind as the request, using the same "above 4096" rule createVideoInfo already uses for the transcode flag. Among those it takes the one with the smallest distance, and the lower index on a tie. If no index of that kind is usable, it takes the original stream at 0. Failing that, it takes the lowest usable index. It returns null when nothing in the map is usable. I compute distances in long so a large transcoded index minus a negative request cannot overflow. Null keys are skipped.

Why prefer the same kind instead of just "closest number"? Transcoded indexes sit above 4096, so a plain numeric distance from 720 to anything transcoded is huge anyway. But a request for 4097 against a map with keys 0 and 5000-something would otherwise happily pick a transcoded stream in one case and the original in another. That would depend on arithmetic that has no meaning across the two ranges. Keeping the kind first, then 0, matches how getCrtQualityIndex itself falls back to 0 when real-time transcoding is not possible.

I treat an empty string the same as null when deciding whether a URL is usable. Neither can be played, and a tiny isUsableUrl helper keeps the rule in one place for both the resolver and the playlist filter. When resolveQualityIndex returns null, createVideoInfo keeps the requested index and uses whatever the map holds for it. That keeps today's result for a video with no playable stream at all. I log both the fallback and the no-stream case through DebugLog, as the rest of the file does.

A null map still throws inside the resolver just as map.get threw before. Whether getAvailableVideoQualityList can return null is not something this code guards today. Adding that guard is not part of this job.

The second half is the playlist. playVideo and playVideoWithOtherApps each loop over entries, call createVideoInfo and compute playing_index with entries.contains(entry) ? entries.indexOf(entry) : 0. The external path calls getCrtQualityIndex inside the loop, so preferences and the session are read once per entry. It also reads them once more for the launched item. A preference change in between could make the launched stream and the playlist disagree.

I fold both loops into one private buildPlaylist. It takes the entry, the list, a quality index read once by the caller, and the output list. With a null or empty list it adds only the item for entry and returns -1. The callers then skip the playing_index extra, exactly as both paths do today.

Otherwise buildPlaylist computes the entry's position once with entries.indexOf(entry). That keeps the first-match VideoEntry.equals behaviour the old code relied on. It then builds every item and leaves out those without a usable URL. The selected position is never left out, even if its own URL is missing, so playback still starts on the video the user picked rather than silently on a neighbour. The returned index is the selected item's position in the filtered playlist, or 0 when entry is not in the list, as before. If filtering would leave nothing, which can only happen when entry is not in the list, the unfiltered items are used so the player never receives an empty playlist.

For an example, take entries a, b and c, with entry equal to c, and b offering no usable stream at all. Today the playlist has three items and playing_index is 2. Under the new code it has a and c, and playing_index is 1. With all three playable, both versions give three items and index 2.

In playVideoWithOtherApps the quality index is now read once into a local. The same value is used for the launched item and for buildPlaylist, and I fix the doc comment that describes the per-entry re-read. One small difference: in the empty-list case the playlist used to hold the same VideoInfo object as the launched one. Now it holds a second item built from the same entry and index, which has the same content. If the chosen entry has no usable stream at all, Uri.parse still receives whatever the map held for the requested index, as today. Handling that case properly needs a user-facing message the app does not yet have, so it stays as it is.

Callers keep compiling unchanged. VideoMediaPlayerGlue calls createVideoInfo(entry, 0) to reopen the original stream. That still gets index 0 whenever the entry offers it, and only otherwise gets the nearest non-transcoded stream, or failing that the lowest usable one, instead of a null URL. MXPlayerSubtitleSearchFragment decides about text subtitles from getCrtQualityIndex(mActivity) > 4096. After this change the played stream can differ from the preference, so that check probably ought to read the playing VideoInfo's quality instead. I leave that for a follow-up, and it is worth checking. The file header and the createVideoInfo comments get updated so they describe the fallback and the "index actually used" semantics.

Tests should pin down several cases. The requested index wins when present. The closest same-kind index wins, with the lower index on a tie; for example, 720 against 480 and 960 gives 480. A transcoded request falls back to 0, and with no 0 it falls back to the lowest usable index. Empty-string URLs count as missing. A map with nothing usable keeps the requested index. For playlists: a missing middle entry shifts playing_index down, and an unplayable selected entry is still included at its position. An entry absent from the list gives index 0. A null or empty list still yields a single item and no index extra.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for browsing and playing videos from the station. They turn station values into
  * display text, build VideoInfo playlist items at a quality index chosen from preferences and the
- * station login info, and start either the built-in player or an external viewer. They also save
+ * station login info, falling back to the nearest stream a video really offers, and start either
+ * the built-in player or an external viewer. They also save
  * sort preferences under key groups chosen by which sort list holds a sort type.
  * mGetClassificationListTask and mClassificationList form a process-wide classification cache:
  * getClassificationList fills it through GetClassificationListAsyncTask, synchronous calls wait on
@@ -196,7 +197,8 @@
 
     /**
      * Builds one playlist item: the thumbnail URL and the stream URL both come from the current
-     * video session, and the stream URL is picked by the quality index.
+     * video session. The stream URL is picked by the quality index when the entry offers it, and
+     * otherwise by resolveQualityIndex; the item records the index actually used.
      */
     public static VideoInfo createVideoInfo(VideoEntry entry, int mediaQuality){
         VideoInfo info = null;
@@ -209,12 +211,97 @@
             thumbnailURL = ImageDisplayHelper.getVS_ImageUrl((QCL_Session) defaultSession, entry, true);
         }
 
-        // The stream URL is this map's value for mediaQuality, and a key missing from the map
-        // gives a null URL. The transcode flag is strict: 4096 gives false and 4097 gives true.
+        // The stream URL is this map's value for the resolved index. When the entry has no usable
+        // stream at all, the requested index is kept and its value (possibly null) is used, as
+        // before. The transcode flag is strict: 4096 gives false and 4097 gives true.
         HashMap<Integer, String> map = VideoDisplayHelper.getAvailableVideoQualityList(entry, defaultSession);
+        Integer playQuality = resolveQualityIndex(map, mediaQuality);
+        if (playQuality == null) {
+            DebugLog.log("createVideoInfo no playable stream for quality: " + mediaQuality);
+            playQuality = mediaQuality;
+        } else if (playQuality != mediaQuality) {
+            DebugLog.log("createVideoInfo quality " + mediaQuality + " not offered, using " + playQuality);
+        }
         // Quality indexes above 4096 are transcoded streams
-        info = new VideoInfo(mediaQuality, mediaQuality > 4096?true:false, map.get(mediaQuality), thumbnailURL, entry);
+        info = new VideoInfo(playQuality, playQuality > 4096?true:false, map.get(playQuality), thumbnailURL, entry);
         return  info;
+    }
+
+    /**
+     * Chooses the quality index to stream for one entry from the indexes it offers. The requested
+     * index wins when its URL is usable. Otherwise the closest offered index of the same kind
+     * (transcoded above 4096, or not) is taken, the lower one on a tie; then the original stream
+     * at 0; then the lowest usable index. Returns null when no offered URL is usable.
+     */
+    private static Integer resolveQualityIndex(HashMap<Integer, String> qualityMap, int mediaQuality) {
+        if (qualityMap.isEmpty())
+            return null;
+        if (isUsableUrl(qualityMap.get(mediaQuality)))
+            return mediaQuality;
+
+        boolean wantTranscode = mediaQuality > 4096;
+        Integer closest = null;
+        long closestDistance = Long.MAX_VALUE;
+        Integer lowest = null;
+        for (Integer key : qualityMap.keySet()) {
+            if (key == null || !isUsableUrl(qualityMap.get(key)))
+                continue;
+            if (lowest == null || key < lowest)
+                lowest = key;
+            if ((key > 4096) != wantTranscode)
+                continue;
+            long distance = Math.abs((long) key - mediaQuality);
+            if (distance < closestDistance || (distance == closestDistance && key < closest)) {
+                closestDistance = distance;
+                closest = key;
+            }
+        }
+        if (closest != null)
+            return closest;
+        if (isUsableUrl(qualityMap.get(0)))
+            return 0;
+        return lowest;
+    }
+
+    /**
+     * A stream URL is usable when it is neither null nor empty.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Fills playlist for the built-in or an external player, with every item at mediaQuality or
+     * the nearest stream its entry offers. Entries with no usable stream are left out, except the
+     * chosen entry itself, so playback still starts on the video that was picked. If nothing would
+     * be left, every item is kept. Returns the position of entry in playlist, 0 when entry is not
+     * in entries, or -1 when entries is null or empty and playlist holds only entry.
+     */
+    private static int buildPlaylist(VideoEntry entry, ArrayList<VideoEntry> entries, int mediaQuality, ArrayList<VideoInfo> playlist) {
+        if (entries == null || entries.isEmpty()) {
+            playlist.add(createVideoInfo(entry, mediaQuality));
+            return -1;
+        }
+        // indexOf keeps the VideoEntry.equals matching used before; the first match wins.
+        int selected = entries.indexOf(entry);
+        ArrayList<VideoInfo> allInfos = new ArrayList<VideoInfo>();
+        int playingIndex = 0;
+        for (int i = 0 ; i < entries.size() ; i++) {
+            VideoInfo info = createVideoInfo(entries.get(i), mediaQuality);
+            allInfos.add(info);
+            if (i != selected && !isUsableUrl(info.getUrl())) {
+                DebugLog.log("buildPlaylist skip entry " + i + " without a playable stream");
+                continue;
+            }
+            if (i == selected)
+                playingIndex = playlist.size();
+            playlist.add(info);
+        }
+        if (playlist.isEmpty()) {
+            playlist.addAll(allInfos);
+            playingIndex = 0;
+        }
+        return playingIndex;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -353,19 +440,13 @@
                 }
                 Intent intent = new Intent(activity, VideoPlayerActivity.class);
                 ArrayList<VideoInfo> mInfoList = new ArrayList<VideoInfo>();
-                // The quality index is read once and used for every entry. playing_index uses
-                // VideoEntry.equals through indexOf and falls back to 0 when entry is not in the
-                // list. With a null or empty list, the playlist holds only entry and no index
-                // extra is set.
-                if(entries != null && !entries.isEmpty()) {
-                    int mediaQuality = getCrtQualityIndex(activity);
-                    for(int i = 0 ; i < entries.size() ; i++)
-                        mInfoList.add(createVideoInfo(entries.get(i), mediaQuality));
-                    intent.putExtra("playing_index", entries.contains(entry)?entries.indexOf(entry):0);
-                }else{
-                    int mediaQuality = getCrtQualityIndex(activity);
-                    mInfoList.add(createVideoInfo(entry, mediaQuality));
-                }
+                // The quality index is read once and used for every entry. playing_index is the
+                // position of entry in the playlist after unplayable entries are left out, or 0
+                // when entry is not in the list. With a null or empty list, the playlist holds
+                // only entry and no index extra is set.
+                int playingIndex = buildPlaylist(entry, entries, getCrtQualityIndex(activity), mInfoList);
+                if(playingIndex >= 0)
+                    intent.putExtra("playing_index", playingIndex);
                 intent.putParcelableArrayListExtra("playlist", mInfoList);
                 intent.putExtra("playing_list_title", title);
                 // -1 is the sentinel for "no result wanted".
@@ -380,12 +461,13 @@
 
     /**
      * Opens the chosen entry's stream URL with ACTION_VIEW and the entry's MIME type. It also
-     * builds a playlist and hands it to VideoPlayerFragment. getCrtQualityIndex is called again
-     * for each entry, so the preferences are re-read on every pass.
+     * builds a playlist the same way as playVideo and hands it to VideoPlayerFragment. The quality
+     * index is read once, so the launched stream and the playlist agree.
      */
     public static void playVideoWithOtherApps(Context context, VideoEntry entry, ArrayList<VideoEntry> entries) {
         DebugLog.log("playVideoWithOtherApps");
-        VideoInfo info = createVideoInfo(entry, getCrtQualityIndex(context));
+        int mediaQuality = getCrtQualityIndex(context);
+        VideoInfo info = createVideoInfo(entry, mediaQuality);
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
         Uri uri = Uri.parse(info.getUrl());
         DebugLog.log("playVideoWithOtherApps entry.getMIME():"+entry.getMime());
@@ -393,13 +475,9 @@
         intent.putExtra("fromQvideo", true);
         intent.putExtra("waitMiniPlayerClose", true);
         final ArrayList<VideoInfo> mInfoList = new ArrayList<VideoInfo>();
-        if(entries != null && !entries.isEmpty()) {
-            for(int i = 0 ; i < entries.size() ; i++)
-                mInfoList.add(createVideoInfo(entries.get(i), getCrtQualityIndex(context)));
-            intent.putExtra("playing_index", entries.contains(entry)?entries.indexOf(entry):0);
-        }else{
-            mInfoList.add(info);
-        }
+        int playingIndex = buildPlaylist(entry, entries, mediaQuality, mInfoList);
+        if(playingIndex >= 0)
+            intent.putExtra("playing_index", playingIndex);
         // The static setter is posted to the main looper because this method can run on
         // playVideo's worker thread. The post runs later, so it may land after startActivity
         // below.
